Every receipt print opens a brand-new Bluetooth connection to the printer and tears it down again when the receipt is done. When several orders are printed back to back, the connection handshake is paid again for each one. That handshake is by far the slowest part of printing, so the receipts come out with long pauses between them.

Orders that are already waiting in the print queue should go out over the connection that is already open. The printer should still be released once the queue is empty. A connection that has dropped in the meantime must not make a print fail.

Today the service handles each start intent on its own. It reads the order, checks the saved address and the adapter, then cancels discovery and builds an RFCOMM socket from the SPP UUID. It calls `connect()`, writes the chunks from `PrintOrderDataMaker`, flushes and closes the output stream. The `finally` block then closes the socket. On the worker thread the costly step is `socket.connect()`: service discovery plus the RFCOMM channel setup. Writing a few hundred bytes of receipt data is cheap next to it. So when several intents are queued, nearly all the time goes into connecting and disconnecting the same printer over and over.

Intents pile up easily. The order details screen and the order list fragment both start this service, and IntentService hands their intents to a single worker thread one after another. Service `onDestroy` only runs once the queue has drained. That gives a natural lifetime for a kept connection. It stays open while intents remain, and it is closed in `onDestroy`, which runs on the main thread after the last `onHandleIntent` has returned.

So I move the socket from a local variable into a field, together with the address it was opened for. Both fields are volatile, because they are written on the worker thread and read in `onDestroy` on the main thread. A new `obtainSocket` returns the kept socket when three things hold: it is non-null, `isConnected()` is true, and the saved address still equals the address just read from `PrintUtil`. Otherwise it closes whatever is held, cancels discovery, creates and connects a fresh socket, and stores it. I store the socket before calling `connect()`. That way, if `connect()` throws, the caller's cleanup through `closeSocket` still closes it, just as the old `finally` did. Discovery is now cancelled only when a new connection is actually made, which is the only case where the comment's reason applies.

One detail in the old code has to go. It calls `out.close()` before closing the socket. On Android, closing a BluetoothSocket's output stream closes the socket itself. Keeping that call would silently end every kept connection after the first receipt. The new `printOrder` only flushes. I note why next to the flush, so nobody puts the close back.

Other shapes are possible, such as a static socket shared across service instances. I reject that because nothing would ever close it once the service is gone. The printer would stay tied to this phone, and other devices could not connect to it. Tying the lifetime to the IntentService keeps the old behaviour of releasing the printer once printing is over.

The real risk of reuse is staleness. The printer may have been switched off, or may have dropped the link between two queued orders. `isConnected()` only reflects the local state, so a write on such a socket throws an IOException. If that failure surfaced as "蓝牙打印机连接失败", a queued print would fail that used to work with a fresh connection. So `onHandleIntent` records whether the socket was going to be reused before it tries. On failure it closes the socket. If the socket had been reused, it tries exactly once more, and that second try necessarily connects anew. Only when the fresh attempt also fails, or when there was nothing reused to begin with, does the failure toast appear. The behaviour a user sees therefore matches today's: one toast per failed order, and no toast when a fresh connection works. A fresh connection that fails is not retried, so a missing printer costs one connect timeout, as it does now.

Any exception closes the socket. That covers a bad address from `getRemoteDevice`, a failed connect, a failed write, and an exception from `PrintOrderDataMaker`. The next intent therefore never inherits a half-broken connection. The early return for an empty address or a missing adapter touches no socket and shows the same message as before. If the saved printer changes while orders are queued, the address check makes the next order connect to the new device and drop the old connection.

Take two orders queued together for the printer at address A. Today that is cancelDiscovery, connect, write, close for order one, then the same four steps again for order two: two connects and two closes. With the change, order one does cancelDiscovery and connect, then writes and flushes. Order two finds `mSocket` connected for A, skips straight to writing, and flushes. `onDestroy` then closes the socket: one connect and one close. Now suppose the printer drops the link between the two orders. Order two's write throws. `reused` is true, so the socket is closed, a fresh one connects, and the receipt prints with no toast.

The file header states that the `finally` block closes the socket after every print. That becomes false, so I rewrite that paragraph. It should say that connecting happens only when no open connection to the saved address exists, that the connection is kept for queued orders, and that it is closed after a failure or when the service is destroyed. No new imports are needed. `onDestroy` calls `closeSocket` before `super.onDestroy()`, so the socket is released before the worker looper is quit.

A test should pin down four things. First, two intents delivered in one service lifetime lead to a single `createRfcommSocketToServiceRecord`/`connect` and a single socket close in `onDestroy`. Second, a write failure on a reused socket triggers exactly one reconnect and no toast when that reconnect succeeds. Third, a failing fresh connect still posts the failure message once and leaves no socket held. Fourth, a change of saved address between intents makes the service connect to the new address.

@@ -1,10 +1,11 @@
 /*
  * Prints one order's receipt over a Bluetooth RFCOMM socket to the printer address saved by
  * PrintUtil. Each start intent is handled on IntentService's worker thread. The order is read, the
- * saved address and the device adapter are checked, discovery is cancelled, the socket connects,
- * and the receipt chunks built by PrintOrderDataMaker are written in order. Failures end in a
- * toast posted to the main thread, and the finally block closes the socket whether the print
- * worked or not.
+ * saved address and the device adapter are checked, and unless a connection to that address is
+ * still open, discovery is cancelled and a new socket connects. The receipt chunks built by
+ * PrintOrderDataMaker are then written in order. The connection is kept for the next queued order
+ * and closed after a failure or when the service is destroyed. A failure on a kept connection is
+ * retried once over a fresh one; failures end in a toast posted to the main thread.
  */
 package com.welrodor.business.print.controller;
 
@@ -35,6 +36,12 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Connection kept open while further orders are queued; closed in onDestroy.
+     */
+    private volatile BluetoothSocket mSocket;
+    private volatile String mSocketAddress;
+
     public BtService() {
         super("BtService");
     }
@@ -50,29 +57,65 @@
             showInfo("请先在设置中连接蓝牙打印机");
             return;
         }
-        BluetoothSocket socket = null;
+        boolean reused = hasOpenSocket(address);
         try {
-            // Discovery is stopped first because an ongoing scan slows a new connection.
-            adapter.cancelDiscovery();
-            socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            OutputStream out = socket.getOutputStream();
-            // 58 mm paper, 384 dots wide
-            for (byte[] data : new PrintOrderDataMaker(this, order, 384, 255).getPrintData(58)) {
-                out.write(data);
-            }
-            out.flush();
-            out.close();
+            printOrder(adapter, address, order);
         } catch (Exception e) {
             e.printStackTrace();
+            closeSocket();
+            if (reused) {
+                // The kept connection may have been dropped by the printer; try once over a new one.
+                try {
+                    printOrder(adapter, address, order);
+                    return;
+                } catch (Exception retry) {
+                    retry.printStackTrace();
+                    closeSocket();
+                }
+            }
             showInfo("蓝牙打印机连接失败");
-        } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    private void printOrder(BluetoothAdapter adapter, String address, PSZOrder order) throws Exception {
+        OutputStream out = obtainSocket(adapter, address).getOutputStream();
+        // 58 mm paper, 384 dots wide
+        for (byte[] data : new PrintOrderDataMaker(this, order, 384, 255).getPrintData(58)) {
+            out.write(data);
+        }
+        // Only flushed: closing the stream would close the socket kept for the next order.
+        out.flush();
+    }
+
+    private boolean hasOpenSocket(String address) {
+        BluetoothSocket socket = mSocket;
+        return socket != null && socket.isConnected() && address.equals(mSocketAddress);
+    }
+
+    private BluetoothSocket obtainSocket(BluetoothAdapter adapter, String address) throws Exception {
+        if (hasOpenSocket(address)) {
+            return mSocket;
+        }
+        closeSocket();
+        // Discovery is stopped first because an ongoing scan slows a new connection.
+        adapter.cancelDiscovery();
+        BluetoothSocket socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
+        // Stored before connecting so that a failed connect is closed by closeSocket.
+        mSocket = socket;
+        mSocketAddress = address;
+        socket.connect();
+        return socket;
+    }
+
+    private void closeSocket() {
+        BluetoothSocket socket = mSocket;
+        mSocket = null;
+        mSocketAddress = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -88,4 +131,13 @@
             }
         });
     }
+
+    /**
+     * The queue is empty: release the printer so other devices can connect to it.
+     */
+    @Override
+    public void onDestroy() {
+        closeSocket();
+        super.onDestroy();
+    }
 }
